When the editor asks about a tag the loaded metadata does not define, the failures say little. The three lookups fail in three different ways. Asking for a tag's text attributes gives a bare message. Asking for child tags gives a differently worded one. Checking a top-level drop of an unknown tag fails with a null pointer and no text.

Broken metadata also stops construction without saying which definition is at fault. One nameless child looks the same as another.

Errors should name the failing query and the offending name, list the tags that do exist, and give the position of a broken definition.

Three lookups in this class depend on a tag name being known, and each handles a miss in its own way. `getTextAttributes` calls `getMetaDataTag` and throws "Could not find meta data for tag: " plus the name. `getChildTags` has two checks: "tagName passed as null", then a second `m_tagReference.get` that throws "tag with tagName does not exist: " plus the name. The else branch of `checkIfAllowedAsSideTag` is the weakest. It takes the result of `getMetaDataTag(newNodeTagName)` and calls `tag.getIsTop()` on it directly, and its own comment admits that the name has to be known. An unknown or null name there ends in a NullPointerException with no text at all.

None of these messages says which query failed. None says what the valid names would have been, which is usually the quickest way to spot a typo or a mismatch between metadata and document. The editor's tree and attribute views call these methods with names taken from the document being edited. A document that does not fit the metadata is therefore a realistic way to reach these paths.

The second weak spot is `init`. When a tag has no name, it throws "Tag does not contain tagName - meta data is not correct". When a child entry has no name, it throws "Invalid child tag definition: " plus the parent's name. Neither says where in the metadata the bad entry sits. With several unnamed children under one tag, the message is the same for all of them. A null entry in either list fails with a NullPointerException when its name is read.

I want one private helper for the lookup-or-fail step. It takes the tag name and a short label naming the caller. A null name gets "<label>: tagName passed as null". An unknown name gets "<label>: tag with tagName does not exist: <name> - known tags: [...]". The list comes from a second helper that copies the key set of `m_tagReference` and sorts it. Sorting keeps the message stable, because a plain HashMap key set has no useful order. It also matches how the class already presents tags to callers: sorted by name.

I prefer this to rewording each message where it stands. The three call sites would then carry three copies of the same formatting and drift apart again. The helper also keeps the "throw an Error" convention the class already uses everywhere, rather than bringing in exceptions. Callers catch nothing today, so the kind of throwable should not change.

The helper stays private and the public methods keep their signatures. `getChildTags` loses its two inline checks, and `getTextAttributes` loses its lookup and throw. The side-tag branch calls the helper instead of `getMetaDataTag`, so the NullPointerException becomes a described Error. The parent branch of that method still goes through `getChildTags`, so the comment that an unknown parent raises an Error inside `getChildTags` stays true. `getMetaDataTag` itself still returns null for unknown names, because the tree view looks tags up through it and may rely on that.

In `init`, I count positions from 0 in list order for tags and for the children within each tag. I increment each counter at the end of its loop body. A tag entry that is null now raises "Tag at position N is empty - meta data is not correct". A nameless tag gets the position in front of the existing wording. For children, a null entry or a null name both raise "Invalid child tag definition in tag <parent>: child at position N does not contain tagName". I deliberately leave the duplicate-name behaviour alone, where the later definition wins. Turning that into an error would reject metadata that loads today.

Examples, assuming metadata with the tags "field" and "form". `getChildTags("feild")` now throws "tag with tagName does not exist: feild". Afterwards it throws "getChildTags: tag with tagName does not exist: feild - known tags: [field, form]". `checkIfAllowedAsSideTag(null, "feild")` now fails with a NullPointerException from `getIsTop`. Afterwards it throws "checkIfAllowedAsSideTag: tag with tagName does not exist: feild - known tags: [field, form]". `getTextAttributes(null)` now reports "Could not find meta data for tag: null" and will report "getTextAttributes: tagName passed as null". `getTextForXMLElement` reaches these paths through `getTextAttributes`, so its comment about throwing an Error still holds.

On edge cases: metadata with very many tags makes the known-tags list long. These are programming or configuration errors, not user-facing text, so a complete list is more useful than a truncated one. An empty metadata object shows "known tags: []", which is itself telling. Successful lookups behave exactly as before, and every return value of every public method stays the same. Only the text of thrown Errors changes, plus the move from NullPointerException to Error on the two null paths.

A test should pin down four things. First, unknown and null names give an Error naming the calling query and the sorted known tags. Second, `checkIfAllowedAsSideTag` with a null parent and an unknown tag throws an Error rather than a NullPointerException. Third, a child definition without a name reports its parent and index. Fourth, the bundled test metadata still constructs cleanly and gives the same child and top tags as before.

@@ -116,9 +116,8 @@
      * @return
      */
     public List<SXMLMetaDataAttribute> getTextAttributes(String tagName) {
-        SXMLMetaDataTag mdt = getMetaDataTag(tagName);
-        if (mdt == null)
-            throw new Error("Could not find meta data for tag: " + tagName);
+        // Fails with an Error naming the known tags when tagName is null or has no definition.
+        SXMLMetaDataTag mdt = findTagOrFail(tagName, "getTextAttributes");
         // A copy, so sorting and removing never change the tag's own attribute list.
         List<SXMLMetaDataAttribute> atts = new ArrayList<>(mdt.getAttributes());
         Collections.sort(atts, new Comparator<SXMLMetaDataAttribute>() {
@@ -195,12 +194,8 @@
      * @return
      */
     public List<SXMLMetaDataTag> getChildTags(String tagName) {
-        if (tagName == null)
-            throw new Error("tagName passed as null");
+        SXMLMetaDataTag tag = findTagOrFail(tagName, "getChildTags");
         List<SXMLMetaDataTag> result = new ArrayList<SXMLMetaDataTag>();
-        SXMLMetaDataTag tag = m_tagReference.get(tagName);
-        if (tag == null)
-            throw new Error("tag with tagName does not exist: " + tagName);
         // Child names without a tag definition are skipped silently, while a null or unknown
         // tagName raises an Error.
         for (SXMLMetaDataChildTag childTag : tag.getChildren()) {
@@ -257,9 +252,9 @@
             }
             return false;
         } else {
-            // newNodeTagName must be a known tag here, since the lookup result is dereferenced
-            // directly.
-            SXMLMetaDataTag tag = getMetaDataTag(newNodeTagName);
+            // newNodeTagName must be a known tag here; a null or unknown name raises an Error
+            // naming the known tags instead of failing on the missing definition.
+            SXMLMetaDataTag tag = findTagOrFail(newNodeTagName, "checkIfAllowedAsSideTag");
             if (tag.getIsTop())
                 return true;
             return false;
@@ -378,15 +373,23 @@
     // helper stuff
     //************************************************************************
     private void init() {
+        // Positions count from 0 in the order of the metadata lists, so a broken definition can be
+        // found in the source XML.
+        int tagIndex = 0;
         for (SXMLMetaDataTag tag : m_metaData.getTags()) {
+            if (tag == null)
+                throw new Error("Tag at position " + tagIndex + " is empty - meta data is not correct");
             // A tag without a name stops construction with an Error, since every map is keyed by
             // names.
             if (tag.getTagName() == null)
-                throw new Error("Tag does not contain tagName - meta data is not correct");
+                throw new Error("Tag at position " + tagIndex
+                        + " does not contain tagName - meta data is not correct");
             m_tagReference.put(tag.getTagName(), tag);
+            int childIndex = 0;
             for (SXMLMetaDataChildTag childTag : tag.getChildren()) {
-                if (childTag.getTagName() == null)
-                    throw new Error("Invalid child tag definition: " + tag.getTagName());
+                if (childTag == null || childTag.getTagName() == null)
+                    throw new Error("Invalid child tag definition in tag " + tag.getTagName()
+                            + ": child at position " + childIndex + " does not contain tagName");
                 Set<String> parentTagNames = m_parentTags.get(childTag.getTagName());
                 if (parentTagNames == null) {
                     parentTagNames = new HashSet<String>();
@@ -394,7 +397,9 @@
                 }
                 // Registers this tag as a possible parent of each child it declares.
                 parentTagNames.add(tag.getTagName());
-            }
+                childIndex++;
+            }
+            tagIndex++;
         }
         for (SXMLMetaDataAttributeInfo ai : m_metaData.getAttributeInfos()) {
             // Infos without a name are skipped; a repeated name keeps the later info.
@@ -412,6 +417,31 @@
 
     }
 
+    /**
+     * Looks up the tag definition for tagName and raises an Error when there is none. The message
+     * starts with usage, the name of the calling query, and lists the known tag names.
+     * 
+     * @param tagName
+     * @param usage
+     * @return
+     */
+    private SXMLMetaDataTag findTagOrFail(String tagName, String usage) {
+        if (tagName == null)
+            throw new Error(usage + ": tagName passed as null");
+        SXMLMetaDataTag tag = m_tagReference.get(tagName);
+        if (tag == null)
+            throw new Error(usage + ": tag with tagName does not exist: " + tagName + " - known tags: "
+                    + listKnownTagNames());
+        return tag;
+    }
+
+    private String listKnownTagNames() {
+        // Sorted so that the message does not depend on the order of the hash map.
+        List<String> names = new ArrayList<String>(m_tagReference.keySet());
+        Collections.sort(names);
+        return names.toString();
+    }
+
     private void sortListOfTags(List<SXMLMetaDataTag> result) {
         Collections.sort(result, new Comparator<SXMLMetaDataTag>() {
             @Override
